When text is drawn as a QR code without the Base64 step, characters outside Latin-1, such as Chinese, scan back as question marks. Plain text in any script should survive the round trip, while codes for text that already fits Latin-1 stay the same.

The character set hint is fixed to ISO-8859-1 before the text is even looked at. That is safe when isNeedEncodeToBase64String is true, because Base64 output is pure ASCII, and the existing comment justifies the choice on exactly that ground. With the flag false, though, the raw text goes to MultiFormatWriter under the same hint. ISO-8859-1 has no bytes for anything above U+00FF, and the Java conversion ZXing relies on substitutes a question mark instead of failing. The result is a valid-looking code with the wrong content.

Always using UTF-8 would be the shortest answer, but ZXing marks a non-default character set inside the code, so existing byte-mode codes would change their modules and could even grow. I prefer to keep ISO-8859-1 whenever every character fits and switch to UTF-8 only when one does not. The choice has to come after the Base64 step, since it must look at the string that is really encoded. Forcing Base64 on such text is no substitute, because the scanning side would then have to know to decode it.

Take "你好" with the flag false: today it is encoded as two question marks, whereas under the new rule the first character is above 0xFF, so UTF-8 is chosen and the six bytes carry the real text. "Café" has é at 0xE9, so it keeps ISO-8859-1 as now. "你好" with the flag true is ASCII by the time it is checked, so it also keeps ISO-8859-1. The group chat screen passes a URL with Base64 off; a URL is probably plain ASCII, so its code does not change.

Characters outside the basic plane arrive as surrogate pairs, whose halves are both above 0xFF, so they select UTF-8 too. One cost is that a Chinese character takes three bytes instead of one question mark, so a very long text may no longer fit at error correction level H, which ZXing reports as a WriterException. That seems better than a code that silently lost its content. A test should decode the bitmap for Chinese, mixed and emoji text with Base64 off, and compare the pixels for ASCII and Latin-1 text with what is drawn today.

@@ -97,12 +97,13 @@
         Bitmap QRCodeBitmap = null;
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
         qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Base64 output is pure ASCII, so it always fits ISO-8859-1.
-        qrParam.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         try{
             if(isNeedEncodeToBase64String) {
                 encodeString = CodeUtils.stringToBase64(encodeString);
             }
+            // Chosen after the Base64 step: Base64 output is pure ASCII, so it always fits
+            // ISO-8859-1, while plain text may not.
+            qrParam.put(EncodeHintType.CHARACTER_SET, chooseCharacterSet(encodeString));
             BitMatrix bitMatrix = new MultiFormatWriter().encode(encodeString, BarcodeFormat.QR_CODE,
                     QRCodeSize - padding, QRCodeSize - padding, qrParam);
             // getEnclosingRectangle gives the left, top, width and height of the dark modules.
@@ -130,6 +131,19 @@
             e.printStackTrace();
         }
         return QRCodeBitmap;
+    }
+
+    /**
+     * Keeps ISO-8859-1 for text that fits it and falls back to UTF-8 for anything else, which
+     * ISO-8859-1 would turn into question marks.
+     */
+    private static String chooseCharacterSet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return "UTF-8";
+            }
+        }
+        return "ISO-8859-1";
     }
 
     /**
